The confirmation shown before clearing favourites always says "当前分类", so the user cannot tell which category is about to be emptied, or that the "全部" tab covers every category. It should name the selected category, or say that all favourites go, because the clearing removes saved films.

The dialog built here sets `content` to one fixed string, "确定要清空当前分类下的影片吗", and its right button calls `clearCollect()`. That string is the same for every tab, so the user has to remember which tab is selected. It is weakest on the "all" tab: that tab has no `categoryBean`, so `clearCollect` sends type "0", which presumably covers every category, while the text still speaks of the current category.

I want the text to come from the same state that decides what is deleted, namely `bindVideoCategoryPosition` and the tab's `categoryBean`. A small private function that returns the message keeps the branching out of the builder block. Simply inserting `type_name` into the existing sentence is not enough, because the "all" tab has no `categoryBean` and therefore no name to insert. Position 0 needs a sentence of its own, and it should be checked first.

With position 0, the present text is "确定要清空当前分类下的影片吗"; the new text is "确定要清空全部收藏的影片吗". With position 2 and a `type_name` of "电影", the present text is again the generic one, and the new text is "确定要清空「电影」分类下的影片吗". If `type_name` is null or empty, or no tab model exists at that position, quoting an empty name would look broken, so the generic sentence remains as the fallback. A null position counts as 0.

The title, the button callback and the request stay as they are, and `showClearTipDialog()` keeps its signature, so the clear icon in the activity needs no change. The message is computed when the dialog is built, whereas the deletion starts on confirmation; the dialog probably blocks tab changes in between, but that is worth checking on a device. Tests should pin down the three messages: position 0, a named category, and a category whose `type_name` is null or empty.

@@ -99,9 +99,7 @@
             val dialogBuilder =
                 DialogBuilder.Builder().apply {
                     title = "温馨提示"
-                    content = (
-                        "确定要清空当前分类下的影片吗"
-                    )
+                    content = clearTipContent()
                     rightButtonCallback = (object : CustomDialog.OnDialogListener {
                         override fun onClick(dialog: CustomDialog<*>, v: View) {
                             clearCollect()
@@ -113,6 +111,23 @@
             Engine.getCurrentActivity()?.let {
                 AppCustomDialog(dialogBuilder).showSF(it)
             }
+        }
+    }
+
+    /**
+     * Confirmation text for the selected tab. The "all" tab at index 0 gets its own sentence, and a
+     * category without a usable type_name falls back to the generic one.
+     */
+    private fun clearTipContent(): String {
+        val position = bindVideoCategoryPosition.value ?: 0
+        if (position == 0) {
+            return "确定要清空全部收藏的影片吗"
+        }
+        val typeName = bindVideoCategoryMagicData.value?.getSF(position)?.categoryBean?.type_name
+        return if (typeName.isNullOrEmpty()) {
+            "确定要清空当前分类下的影片吗"
+        } else {
+            "确定要清空「$typeName」分类下的影片吗"
         }
     }
 
